When one of the packet reader tests fails, the failure usually says too little. A bare "expected: <true> but was: <false>" or two lists that differ does not tell which of several packets went wrong, which alert line was off, or whether the reader was ever registered. Some mistakes show up as raw exceptions, for example a missing reader entry, a failing second uninject or too few expected alert lines. Every check in the file should keep its current strictness. Each failure should name the packet, the line or the step involved, so a broken check can be diagnosed from the report alone.

The test class drives the plugin through `CraftServer.send` and checks two kinds of outcome. `assertPass` expects a packet to come back as a one-element list and the sender to stay online. `assertCaught` expects an empty list, the sender gone from the online players, and exactly six entries in the operator's inbox: three text lines, an IP line and two sounds. The individual tests also make direct assertions about pipeline handler names, the reader map, the oversized `MC|Brand` payload and `elapsed`. Almost none of these assertions carry a message. The one exception is in `assertCaught`, which passes `got.toString()` or `got.get(i)` as the message on a few calls.

The trouble shows most in `assertPass`. It loops over a varargs array and calls `assertEquals(List.of(packet), CraftServer.send(sender, packet))` for each element. The last test passes seven packets, and two of them are `PacketPlayInBlockPlace` instances that differ only in holding `STONE` or `null`. If the second one were wrongly dropped, the report would read "expected: <[...]> but was: <[]>", showing only whatever the packet's default string form is. It would not say which of the seven positions failed. I want the loop to carry an index, so the message can say "packet 1 (…PacketPlayInBlockPlace) should pass through unchanged". The index tells the two block-place packets apart at once. For the class name I use `getClass().getName()` rather than the simple name, because the seventh packet is an anonymous `Packet<Object>`. Its full name still reads as the test's nested class, so the message always identifies something.

The closing online check in `assertPass` gets a message that includes `Bukkit.getOnlinePlayers()`. When a sender is unexpectedly kicked, seeing who is still online shows right away whether the whole server emptied or just that one player left.

`assertCaught` has a quieter flaw. It indexes `lines[0]` through `lines[2]` in a fixed loop from 0 to 3, but the varargs signature accepts any number of strings. Suppose a future test passes only two expected lines. The packet would already have been sent, the sender removed and the inbox checked, and only then would `lines[2]` throw an `ArrayIndexOutOfBoundsException`. That looks like a crash, not a mistake in the test's own arguments. I add an up-front `assertEquals(3, lines.length, …)` that lists the lines it was given. It fails before anything is sent, so the shared server is not disturbed by a half-run check. This is a new check, not a looser one. Every current caller passes exactly three lines, so none of them changes outcome.

The remaining assertions in `assertCaught` get messages built from the packet's simple name. Caught packets are always named classes such as `PacketPlayInSetCreativeSlot`, so the simple name is the readable choice there. The drop check says the named packet should have been dropped. The online check says its sender should have been disconnected. The six-entry count check keeps printing the whole inbox, which it already did, and now also names the packet. The per-line loop previously printed only the actual line. Now it says "alert line 2 should end with §7Packet§8: §ePacketPlayInCustomPayload but was …", so the reader sees the expected suffix next to the actual text without opening the test. The IP line and the sound pair get similar wording. `got.clear()` stays at the end so an operator can be reused.

In the pipeline test, `CrashFix.getMain().reader.get(bob)` is dereferenced immediately. If joining ever failed to register a reader, the test would stop with a `NullPointerException` on `reader.uninject()`, and the report would point at the uninject call rather than the missing registration. An `assertNotNull` with a message naming Bob2 turns that into a clear statement of what is missing. That needs the `assertNotNull` static import.

The second `reader.uninject()` is, by its own comment, meant to show that uninjecting twice must not fail. Today any exception there simply propagates, which does fail the test, but as an error rather than as the stated expectation. Wrapping it in `assertDoesNotThrow` with "a second uninject should be a no-op" makes the failure read as the contract the comment describes, and the thrown exception is still attached as the cause. I use a block lambda, `() -> { reader.uninject(); }`, rather than a method reference. A block without a return is only void-compatible, so the call resolves to the `Executable` overload whatever `uninject` returns, and `ThrowingSupplier` cannot make it ambiguous. This needs the `assertDoesNotThrow` import as well.

The handler-position check compares `indexOf("decoder") + 1` with `indexOf("PacketInjector1")`. On failure it would print two integers, and those mean little without the pipeline. The message now includes `pipeline.names()`, and so does the check that the handler is gone after uninject. The final reader-map check after `CraftServer.quit` says the entry should have been removed for Bob2.

In the custom payload test, the over-limit `MC|Brand` case makes three assertions in a row with no messages. A failure there could mean the packet was not dropped, the sender was kicked, or an alert went out when none should have. With messages, "32768 bytes on MC|Brand should be dropped", "should not disconnect Eve6" and "should not alert operators" each identify their own branch. The other `op.received` checks, in the block-place test (for the non-operator) and in the last test, get matching wording about receiving no alert.

In the `elapsed` test, each of the three boolean checks gets a message stating its inputs. Take `elapsed(now, 60_000)`: today a regression would show "expected: <false> but was: <true>". With the new message it says that no time passed against 60000 ms required should not count as elapsed. The `-1L` case reads as -1 counting as elapsed even for `Long.MAX_VALUE`, and the middle case as 1000 ms passed against 500 required.

No expected value, comparison or count changes anywhere. Only message arguments are added, plus two extra checks, the `lines.length` guard and the non-null reader, which are strictly stronger. The existing comments stay true. The one inside the loop about comparing only the text after `§7` still describes what `endsWith` does. I add a short comment over the `lines.length` guard to explain why it runs before sending. To confirm the new messages read well, I would run the suite once with a deliberately wrong expected string in one `assertCaught` call and with a two-line call. They should show the suffix mismatch message and the up-front count failure respectively.

@@ -9,8 +9,10 @@
  */
 package de.alderex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -70,27 +72,37 @@
      * sender must still be online afterwards.
      */
     static void assertPass(CraftPlayer sender, Object... packets) {
-        for (Object packet : packets) {
-            assertEquals(List.of(packet), CraftServer.send(sender, packet));
+        for (int i = 0; i < packets.length; i++) {
+            Object packet = packets[i];
+            assertEquals(List.of(packet), CraftServer.send(sender, packet),
+                    "packet " + i + " (" + packet.getClass().getName() + ") should pass through unchanged");
         }
-        assertTrue(Bukkit.getOnlinePlayers().contains(sender));
+        assertTrue(Bukkit.getOnlinePlayers().contains(sender),
+                "sender should still be online after only passing packets, online: " + Bukkit.getOnlinePlayers());
     }
 
     /** Dropped, the sender disconnected, the operator sent three lines ending so, the IP line and two sounds. */
     static void assertCaught(CraftPlayer op, CraftPlayer sender, Object packet, String... lines) {
-        assertEquals(List.of(), CraftServer.send(sender, packet));
-        assertFalse(Bukkit.getOnlinePlayers().contains(sender));
+        // A wrong number of expected lines is a mistake in the calling test, so it is reported
+        // before anything is sent to the shared server.
+        assertEquals(3, lines.length, "assertCaught expects exactly three alert lines, got " + List.of(lines));
+        String name = packet.getClass().getSimpleName();
+        assertEquals(List.of(), CraftServer.send(sender, packet), name + " should have been dropped");
+        assertFalse(Bukkit.getOnlinePlayers().contains(sender), "sender of " + name + " should have been disconnected");
         List<String> got = op.received;
         // A count of exactly six also shows that nothing else reached the operator.
-        assertEquals(6, got.size(), got.toString());
+        assertEquals(6, got.size(), "operator should receive six alert entries for " + name + ": " + got);
         for (int i = 0; i < 3; i++) {
             // Only the text after the §7 colour code is compared, so any prefix before it is
             // ignored.
-            assertTrue(got.get(i).endsWith("§7" + lines[i]), got.get(i));
+            assertTrue(got.get(i).endsWith("§7" + lines[i]),
+                    "alert line " + (i + 1) + " should end with §7" + lines[i] + " but was " + got.get(i));
         }
         // The fourth line reports the sender's address, which here is the loopback address.
-        assertTrue(got.get(3).endsWith("§7IP§8: §e" + InetAddress.getLoopbackAddress().getHostAddress()), got.get(3));
-        assertEquals(List.of("sound VILLAGER_NO", "sound ENDERMAN_TELEPORT"), got.subList(4, 6));
+        assertTrue(got.get(3).endsWith("§7IP§8: §e" + InetAddress.getLoopbackAddress().getHostAddress()),
+                "alert line 4 should report the loopback address but was " + got.get(3));
+        assertEquals(List.of("sound VILLAGER_NO", "sound ENDERMAN_TELEPORT"), got.subList(4, 6),
+                "the alert for " + name + " should end with the two sounds");
         // Emptying the inbox lets the same operator be used for another assertCaught call.
         got.clear();
     }
@@ -101,17 +113,22 @@
         ChannelPipeline pipeline = bob.getHandle().playerConnection.networkManager.channel.pipeline();
         // The injector is placed directly after the decoder, so it receives packets that are
         // already decoded.
-        assertEquals(pipeline.names().indexOf("decoder") + 1, pipeline.names().indexOf("PacketInjector1"));
+        assertEquals(pipeline.names().indexOf("decoder") + 1, pipeline.names().indexOf("PacketInjector1"),
+                "PacketInjector1 should sit right after the decoder in " + pipeline.names());
         PacketReader reader = CrashFix.getMain().reader.get(bob);
+        assertNotNull(reader, "joining should register a reader for Bob2");
         reader.uninject();
         // A second uninject, with the handler already gone, must not fail.
-        reader.uninject();
-        assertFalse(pipeline.names().contains("PacketInjector1"));
+        assertDoesNotThrow(() -> {
+            reader.uninject();
+        }, "a second uninject should be a no-op");
+        assertFalse(pipeline.names().contains("PacketInjector1"),
+                "PacketInjector1 should be gone after uninject: " + pipeline.names());
         // Once uninjected, even a written book goes through unchecked.
         assertPass(bob, new PacketPlayInBlockPlace(book(new ItemWrittenBook())));
         CraftServer.quit(bob);
         // Quitting removes the player's entry from the reader map.
-        assertFalse(CrashFix.getMain().reader.containsKey(bob));
+        assertFalse(CrashFix.getMain().reader.containsKey(bob), "quitting should remove the reader entry for Bob2");
     }
 
     @Test
@@ -122,7 +139,7 @@
         assertCaught(op, CraftServer.join("Bob3", false), new PacketPlayInBlockPlace(book(new ItemWrittenBook())),
                 "Spieler §eBob3", "Packet§8: §ePacketPlayInBlockPlace", "Info§8: §ewritten_book");
         // Non-operators receive nothing.
-        assertEquals(List.of(), other.received);
+        assertEquals(List.of(), other.received, "non-operator Other3 should receive no alert");
     }
 
     @Test
@@ -150,9 +167,9 @@
         assertPass(eve, payload("MC|Brand", 32767), payload("MC|BEdit", 8000));
         // One byte over on MC|Brand, 32768, is dropped, yet the sender stays online and no alert
         // goes out.
-        assertEquals(List.of(), CraftServer.send(eve, payload("MC|Brand", 32768)));
-        assertTrue(Bukkit.getOnlinePlayers().contains(eve));
-        assertEquals(List.of(), op.received);
+        assertEquals(List.of(), CraftServer.send(eve, payload("MC|Brand", 32768)), "32768 bytes on MC|Brand should be dropped");
+        assertTrue(Bukkit.getOnlinePlayers().contains(eve), "an oversized MC|Brand payload should not disconnect Eve6");
+        assertEquals(List.of(), op.received, "an oversized MC|Brand payload should not alert operators");
         // 8001 bytes on MC|BEdit is one over the limit, so it is caught, and the info line reports
         // the size.
         assertCaught(op, eve, payload("MC|BEdit", 8001), "Name§8: §eEve6", "Packet§8: §ePacketPlayInCustomPayload", "Info§8: §eGröße: 8001");
@@ -162,11 +179,11 @@
     void a7ElapsedIsTrueForMinusOneOrWhenMoreThanRequiredPassed() {
         long now = System.currentTimeMillis();
         // -1 counts as elapsed whatever time is required, even Long.MAX_VALUE.
-        assertTrue(CrashFix.getMain().elapsed(-1L, Long.MAX_VALUE));
+        assertTrue(CrashFix.getMain().elapsed(-1L, Long.MAX_VALUE), "-1 should count as elapsed even for Long.MAX_VALUE");
         // 1000 ms passed against 500 required is true, while no time passed against 60000 is
         // false.
-        assertTrue(CrashFix.getMain().elapsed(now - 1000, 500));
-        assertFalse(CrashFix.getMain().elapsed(now, 60_000));
+        assertTrue(CrashFix.getMain().elapsed(now - 1000, 500), "1000 ms passed against 500 ms required should count as elapsed");
+        assertFalse(CrashFix.getMain().elapsed(now, 60_000), "no time passed against 60000 ms required should not count as elapsed");
     }
 
     @Test
@@ -177,6 +194,6 @@
         assertPass(CraftServer.join("BobP", false), new PacketPlayInBlockPlace(STONE), new PacketPlayInBlockPlace(null),
                 new PacketPlayInSetCreativeSlot(STONE), new PacketPlayInSetCreativeSlot(null),
                 new PacketPlayInWindowClick(STONE), new PacketPlayInWindowClick(null), new Packet<Object>() { });
-        assertEquals(List.of(), op.received);
+        assertEquals(List.of(), op.received, "passing packets should not alert operators");
     }
 }
